When replaying a block or saving a language list, the calling screen cannot tell how the attempt ended. A block that is closed and a server that cannot be reached both show the same offline message. A language save that reached the server, but whose follow-up reload failed, looks exactly like a save that was rejected. Callers should learn from each load or save whether it succeeded and, if not, which of these situations applies, so they can decide whether a retry makes sense. Messages, stored state and the order of calls must stay as they are.

Today both `load()` and `save()` return nothing, so the only trace of a failure is a text in a state holder. In `load()` the condition joins two different facts with an or: `block == null`, and a status other than "open". Both lead to `Logger.localized("offline")`. In `save()` one catch covers every step and always sets `saveError` to the text for `languages_save_failed`, whichever call threw.

The information exists inside the two functions and is dropped at the end. A caller that wants to offer a retry button needs it: retrying makes sense when nothing answered, and makes little sense when the server has just said that the block is closed. After a save the distinction matters more, because posting the same rules again is the wrong reaction when only the reload went wrong.

One option is to let the caller read the error holders after the call. That does not work well, because neither function clears its error holder, so a text left by an earlier attempt looks the same as a fresh failure. Clearing the holders at the start would change what the user sees during a retry. Different texts for each case would need new localisation keys, and the visible messages are meant to stay. A return value avoids all of that, since it belongs to exactly one run.

I prefer two small enums to a Boolean or a shared result type. A Boolean would merge the failure cases again, which is the very problem. A shared type would contain values that make no sense for one of the two functions, such as a block that is not open for a language save. `ReplayLoadOutcome` gets `OPENED`, `NOT_OPEN` and `UNAVAILABLE`, and `LanguageSaveOutcome` gets `SAVED`, `RELOAD_FAILED` and `SAVE_FAILED`.

For `load()` there is one obstacle beyond the return type. The fallback applies `takeIf` to the result of `fetchBlock`, which turns a block that is not open into null. After that, a closed block from the fallback cannot be told apart from a failed request. The status check that follows rejects such a block anyway, so the filter is redundant for the result and only destroys the reason. I drop it, read the status once into a local, and derive the outcome from that status.

Take a replay call that throws and a `fetchBlock` that returns a block with status "closed". Under the present lines `takeIf` gives null, the condition is true because `block == null`, and the offline text is set. Under the new lines the block survives, `status` is "closed", the outcome is `NOT_OPEN`, and the condition is true because the outcome is not `OPENED`. The offline text is set exactly as before, `currentBlock` is not assigned in either version, and the caller now receives `NOT_OPEN`. If both calls throw instead, `block` and `status` are null and the caller receives `UNAVAILABLE` along with the same text.

A response can also arrive without a usable status, for instance a replay answer that has no "block" object. It is rejected now and stays rejected, but calling it `NOT_OPEN` would claim knowledge that the response does not contain. I therefore map a null or empty status to `UNAVAILABLE`, and only a real status other than "open" to `NOT_OPEN`. Using `isNullOrEmpty` covers a missing field whether `optString` reports it as null or as an empty string. The replay answer still takes precedence: a "closed" status from replay does not trigger `fetchBlock`, and that rule stays untouched.

The condition keeps its explicit `block == null` test although an `OPENED` outcome already implies a block. The compiler cannot derive that from the enum, and the else branch assigns and reads `block` as a non-null value. The outcome is returned after `loading` is set to false, so the flag is already down when the caller gets its answer, on the failure path as well as on the success path.

For `save()` I track progress in a local variable rather than splitting the try into several blocks. It starts as `SAVE_FAILED`, becomes `RELOAD_FAILED` as soon as `saveRules` returns, and becomes `SAVED` at the end of the try. If `saveRules` throws, the caller gets `SAVE_FAILED`; if a later call throws, it gets `RELOAD_FAILED`. In both cases the catch sets the same text as now. Separate try blocks would duplicate that assignment and make it easier to change the messages or the order of the calls by accident.

`SAVE_FAILED` has to be described carefully. A request can time out after the server has stored the rules, so the value means that the call did not complete, and not that the old rules are certainly still in force. The comment on the enum says this. Cancellation needs no special treatment here: it ends in the same catch as any other exception today, and I leave that as it is.

`reloadLanguages` also receives the `languageLoadError` holder, so it probably records some failures there instead of throwing. Returning `SAVED` just because nothing was thrown would then be wrong. Since `save()` resets that flag before the reload, a true value at the end of the try means that the reload had a problem, and the outcome stays `RELOAD_FAILED`. In that situation `saveError` is still not set, exactly as now. Whether `refreshProfile` has a similar silent failure still has to be checked. Its `customLanguageError` holder is no safe signal, because an old text may still be in it, so I do not read it.

For callers, the visible difference is the return type of both functions. Code that calls them as plain statements or as the last expression of a launched block goes on working and ignores the value. The constructors keep their parameters, which matters because `NextItemHandler` builds a `BlockReplayLoader` with positional arguments. The comment at the top, which says that every result lands in the holders, would become false and has to mention the returned outcome.

Tests should pin down the pairs of outcome and holder state. For `load()` that means an open replay block, "closed" from replay with no call to `fetchBlock`, "closed" from the fallback, both calls throwing, and a response without a status; the four failures must all set the offline text and lower `loading`. For `save()` the cases are `saveRules` throwing, a reload throwing, a reload that only raises `languageLoadError`, and a clean run. One more case should start with an old text in `saveError` and check that a clean run still returns `SAVED`.

@@ -4,8 +4,9 @@
  * the block from the replay endpoint or the fallback fetch. If the block is open, it stores it,
  * clears the answer and draft, then calls restoreReplayState. SaveLanguagesCoroutine.save posts
  * the rules, patches the cached profile, clears the language selection, then calls reloadLanguages
- * and refreshProfile in that order. Neither class keeps state of its own; every result lands in
- * the MutableState holders passed to its constructor.
+ * and refreshProfile in that order. Neither class keeps state of its own; loaded data and messages
+ * land in the MutableState holders passed to its constructor. Each call also returns an outcome for
+ * that one run, because the error holders can still carry a text from an earlier run.
  */
 package app.ui
 
@@ -14,6 +15,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import w0.*
+
+// How one call of BlockReplayLoader.load ended.
+enum class ReplayLoadOutcome {
+    // An open block was stored and the input state was reset for it.
+    OPENED,
+
+    // The server answered with a block whose status is something other than "open", for example
+    // "closed". A retry is not expected to help while the block keeps that status.
+    NOT_OPEN,
+
+    // There was no usable answer: both calls failed, or the answer carried no block status.
+    // Nothing is known about the block, so a retry can make sense.
+    UNAVAILABLE,
+}
 
 class BlockReplayLoader(
     private val blockId: String,
@@ -33,8 +48,9 @@
     private val customLanguages: MutableState<List<String>>,
 ) {
     // Either sets offlineError or replaces the current block and resets input state, and clears
-    // loading afterwards on both paths.
-    suspend fun load() {
+    // loading afterwards on both paths. offlineError is never cleared here and has one text for all
+    // failures, so the returned outcome is what tells a caller how this call ended.
+    suspend fun load(): ReplayLoadOutcome {
         loading.value = true
         // The replay endpoint is tried first; the plain block fetch is only a fallback
         // and counts only while the block is still open.
@@ -42,11 +58,18 @@
             api.postJson("/api/class/replay", buildJsonObject { put("blockId", blockId) }, 30000L)
         }.getOrNull()
             ?: runCatching { api.fetchBlock(blockId) }.getOrNull()
-                ?.takeIf { it.optObject("block")?.optString("status") == "open" }
+        // A fallback block that is not open is kept up to this point, so that it can be told apart
+        // from a block that could not be fetched at all.
+        val status = block?.optObject("block")?.optString("status")
+        val outcome = when {
+            status == "open" -> ReplayLoadOutcome.OPENED
+            status.isNullOrEmpty() -> ReplayLoadOutcome.UNAVAILABLE
+            else -> ReplayLoadOutcome.NOT_OPEN
+        }
         // The elvis falls back only when the replay call throws or returns null, so a replay
         // response whose block is not open fails here without trying fetchBlock; for example,
         // status "closed" from replay leads straight to the offline message.
-        if (block == null || block.optObject("block")?.optString("status") != "open") {
+        if (block == null || outcome != ReplayLoadOutcome.OPENED) {
             offlineError.value = Logger.localized("offline")
         } else {
             currentBlock.value = block
@@ -72,7 +95,21 @@
             )
         }
         loading.value = false
+        return outcome
     }
+}
+
+// How far one call of SaveLanguagesCoroutine.save got.
+enum class LanguageSaveOutcome {
+    // The rules were saved and the reloads that follow reported no problem.
+    SAVED,
+
+    // The rules were saved, but a later step threw or the language reload raised
+    // languageLoadError. Posting the same rules again is not needed.
+    RELOAD_FAILED,
+
+    // The call that posts the rules threw. After a timeout the server may still have stored them.
+    SAVE_FAILED,
 }
 
 class SaveLanguagesCoroutine(
@@ -93,9 +130,14 @@
     private val customLanguageError: MutableState<String?>,
     private val saveError: MutableState<String?>,
 ) {
-    suspend fun save() {
+    // saveError gets the same text whether the rules call or a later reload threw, and it is never
+    // cleared here, so the returned outcome is what tells a caller how far this call got.
+    suspend fun save(): LanguageSaveOutcome {
+        var outcome = LanguageSaveOutcome.SAVE_FAILED
         try {
             api.saveRules(languagesBody(blockId, title, bases))
+            // The rules are saved; a failure from here on no longer concerns the save itself.
+            outcome = LanguageSaveOutcome.RELOAD_FAILED
             // Only a non-null profile is updated; a null title keeps the profile's existing title
             // rather than blanking it.
             profile.value = profile.value?.let {
@@ -127,10 +169,16 @@
                 customLanguages,
                 customLanguageError,
             )
+            // languageLoadError was reset before reloadLanguages, so a true value here was set
+            // since then, even though no exception was thrown.
+            if (!languageLoadError.value) {
+                outcome = LanguageSaveOutcome.SAVED
+            }
         } catch (e: Exception) {
             // Any exception from saveRules or either reload ends up here; assignments made before
-            // the failing call remain in place.
+            // the failing call remain in place, including the outcome reached by then.
             saveError.value = Logger.localized("languages_save_failed")
         }
+        return outcome
     }
 }
